The category list should have rows that together fill exactly the height they are given, but two cases break this. When the height does not divide evenly by the number of rows, the leftover pixels are dropped and the list falls a few pixels short. When the dividers take more than the screen height, a row can get a negative height, which the layout reads as a special size rather than as empty. Leftover pixels should go to the first rows, and a height that is too small should give rows of zero height.

Today `setScreenListHeight` stores `screenHeight - mDataList.size() * deviderHeight` in `listViewHeight` as it is. `getView` then sets every row's text height to `listViewHeight / mDataList.size()`. Both steps are plain integer arithmetic, and each breaks the file's promise that the rows together fill the given height.

The first problem is the remainder. Integer division truncates, so any pixels left over after an even split belong to no row. With a 1000-pixel screen, 3 items and 2-pixel dividers, `listViewHeight` is 994. Every row gets 994 / 3 = 331, so the three rows add up to 993 and one pixel stays empty at the bottom. With more rows the gap can reach `count - 1` pixels. The existing example of 992 over 4 rows only looks right because it divides evenly.

The second problem is worse. Nothing stops `listViewHeight` from going negative when the item count times the divider height is larger than the screen height. The caller passes `mCategoryListHeight` and the list's own divider height, so a small pane with many categories is enough. Java division rounds toward zero, so with a screen of 10, 4 items and 5-pixel dividers the stored height is -10 and each row gets -10 / 4 = -2. For a layout height, -2 is `WRAP_CONTENT`, and -1 (which -4 / 4 would give) is `MATCH_PARENT`. The rows then stop being sized by the adapter at all and may even stretch to the parent. That is the opposite of what the adapter wants when space is short.

For the negative case I clamp in `setScreenListHeight`: a negative result is stored as 0. Every row then gets height 0, which matches what the field already documents for the time before the method is called. I clamp at the point where the value is stored, not in `getView`, so `listViewHeight` is never negative anywhere and the field comment can say so. I considered clamping each row height to 0 in `getView` instead, but that still leaves a negative field that the remainder logic would also have to handle.

For the remainder I move the per-row calculation into a small private helper that takes the position. Each row gets `listViewHeight / count`, and rows whose position is below `listViewHeight % count` get one extra pixel. Giving the spare pixels to the first rows keeps every row within one pixel of the others, and the total is exactly `listViewHeight`. In the example above the first row becomes 332 and the other two 331, which adds up to 994. Stretching only the last row would also close the gap, but with many rows that row could be visibly taller. Because `listViewHeight` is now never negative, the `%` result is never negative either, so the comparison with the position holds without special cases.

Division by zero is still ruled out for the same reason as before: the list only asks for views when `getCount` is above 0, and the helper is only called from `getView`. I update the comment in `getView` to describe the new split, and I extend the comment in `setScreenListHeight` to explain the clamp. The note there that the data list must be set stays, because that requirement does not change. The field comment now says the value is never negative.

Callers keep the same API. `selectPosition` and both methods keep their signatures, so the calls to `setScreenListHeight` and the reads and writes of `selectPosition` behave as before. The only visible difference is the row heights. When the division is not even, the first rows are one pixel taller. When space runs out, rows are 0 high instead of falling back to wrap or match sizing. Evenly divisible heights such as 992 over 4 rows still give 248 for every row.

A test should cover three cases. 994 over 3 rows should give 332, 331, 331 and sum to 994. 992 over 4 rows should give 248 each. A screen of 10 with 4 items and 5-pixel dividers should give 0 for every row, never -2 or -1.

@@ -24,8 +24,8 @@
 	private Context mContext = null;
 	private List<HashMap<String, String>> mDataList = null;
 	/**
-	 * Height left for rows after dividers, set by setScreenListHeight; it stays 0 until then,
-	 * which makes each row 0 high.
+	 * Height left for rows after dividers, set by setScreenListHeight and never negative; it
+	 * stays 0 until then, which makes each row 0 high.
 	 */
 	private int listViewHeight = 0;
 	/**
@@ -56,6 +56,19 @@
 		return position;
 	}
 
+	/**
+	 * Height of one row. The rows share listViewHeight evenly and the pixels that integer division
+	 * leaves over go one each to the first rows, so all rows together fill listViewHeight exactly.
+	 */
+	private int getRowHeight(int position) {
+		int count = mDataList.size();
+		int rowHeight = listViewHeight / count;
+		if (position < listViewHeight % count) {
+			rowHeight++;
+		}
+		return rowHeight;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -73,9 +86,10 @@
 		TextView textView = (TextView) convertView
 				.findViewById(R.id.category_type_name);
 		ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-		// Integer division shares the height evenly, so 992 over 4 rows gives 248 each. The list
-		// asks for rows only when getCount is above 0, so the size here is not zero.
-		layoutParams.height = listViewHeight / mDataList.size();
+		// The rows share the height evenly, so 992 over 4 rows gives 248 each, and 994 over 3 rows
+		// gives 332 to the first row and 331 to the others. The list asks for rows only when
+		// getCount is above 0, so the size is not zero.
+		layoutParams.height = getRowHeight(position);
 		textView.setLayoutParams(layoutParams);
 		textView.setText(mDataList.get(position).get("name"));
 		return convertView;
@@ -83,7 +97,10 @@
 
 	public void setScreenListHeight(int screenHeight, int deviderHeight) {
 		// Subtracts one divider per item: a 1000-pixel screen, 4 items and 2-pixel dividers give
-		// 992. This needs the data list to be set.
-		listViewHeight = screenHeight - mDataList.size() * deviderHeight;
+		// 992. When the dividers take more than the screen, the rows get no height at all rather
+		// than a negative one, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+		// This needs the data list to be set.
+		int height = screenHeight - mDataList.size() * deviderHeight;
+		listViewHeight = height < 0 ? 0 : height;
 	}
 }
